Only password failures tell us why they failed. A failed email update reports just its type, a failed phone deletion reports nothing beyond the event itself, and a failed phone number update cannot be reported at all, although its attempt and success can. That leaves analytics unable to separate one cause of failure from another on these settings screens.

Let email update and phone deletion failures carry an error code when the caller has one, and make failed phone number updates reportable in the same way. Callers that pass no code must keep compiling and send exactly what they send today. Password failures stay as they are.

The settings events are uneven in what they say about failures. `trackUpdatePasswordFailure` takes an `errorCode` and sends it as `"error_code"`. `trackUpdateEmailFailure` takes nothing and sends only `"type"`, and `trackDeletePhoneFailure` takes nothing and sends an empty map. For phone number updates there is `trackUpdatePhoneAttempt` directly followed by `trackUpdatePhoneSuccess`, with no failure event between them.

The consequence is a gap in the data. If attempts for a phone number update outnumber successes, the difference mixes rejected numbers with users who simply left the screen. For email updates and phone deletions we can count failures, but a rejection by the server looks the same as any other problem. The password flow already shows the remedy, since `ChangePasswordPresenter` hands over `errorResponse.errorCode` and the tracker forwards it.

I make the code optional on the email and phone methods instead of copying the required `Int` from the password method. `EmailModificationBasePresenter` calls `trackUpdateEmailFailure()` and `PhoneNumberSettingsPresenter` calls `trackDeletePhoneFailure()`, both without arguments. A parameter `errorCode: Int? = null` keeps those calls compiling, and each presenter can start passing a code when it has one. Null also has a real meaning here, because some failures probably never reach the server and so have no code to report.

For the missing event I add `trackUpdatePhoneFailure`, which sends `"update_phone_number_failure"`. The name follows the existing `"update_phone_number_attempt"` and `"update_phone_number_success"`, so all three group together in a report. Its parameter is optional too, so that the three nullable cases behave alike. Nothing sends this event until `PhoneNumberSettingsPresenter` calls the method, and that call is a separate step. Whether the analytics side needs to register a new event name first still has to be checked.

With four failure methods that may send a code, building the map in each one would repeat the same null check and the same key. I put that in one private function, `trackFailure`, which takes the event name, the nullable code and any further properties as pairs. Email passes its `"type"` pair, and the other three pass none. The password method goes through the same function, so the `"error_code"` key is written in one place in code. Its own signature keeps the non-null `Int`, because its caller always has a code.

When the code is null, the key is left out altogether. Sending `"error_code"` with a null value would alter the payload of every existing failure call that passes no code, and putting in a default such as 0 or -1 would invent a code that a report could mistake for a real one. Leaving the key out keeps today's events identical and still lets a genuine code of 0 through, because the check is for null and not for zero.

Inside `trackFailure`, `errorCode?.let` produces either a pair or null, and `listOfNotNull` joins it to the given properties and drops the null. The result is spread into `mutableMapOf` directly in the `trackEvent` call. That way the map's type still follows from what `trackEvent` expects, as it does in the present calls, and the tracker still receives a mutable map. Declaring a map variable first would mean fixing its value type by hand for no benefit.

Take an account whose current type is `"add_new"` and an email update that fails with code 40. At present the event is `"update_email_failure"` with `type=add_new`, and the 40 has nowhere to go. With the new parameter, `trackUpdateEmailFailure(40)` sends `type=add_new` and `error_code=40`, while `trackUpdateEmailFailure()` still sends `type=add_new` alone. For phone deletion, `trackDeletePhoneFailure()` sends an empty map both before and after, and `trackDeletePhoneFailure(40)` sends `error_code=40`. `trackUpdatePasswordFailure(40)` sends `error_code=40` in either case.

The comment at the top of the file says that password failures carry the error code and that all other events send an empty property map. That stops being true once email and phone failures can carry a code, so I reword it to separate the failures that always have one from those that have one only on request. I also put short comments on the methods with the optional parameter, because a caller should know that omitting the code omits the property.

Tests should capture the map given to `trackEvent` and compare it whole, so that a stray null entry would be caught. For the email, phone update and phone deletion failures, I would check one call with a code and one without, and include code 0 at least once to pin down that only null suppresses the property. The email cases should also assert that `"type"` is present with and without a code. One password case is enough to show that its event name and single property survive the move to the shared function.

@@ -2,7 +2,8 @@
  * Sends analytics for the email, phone and password settings screens. Page views go to
  * pageViewTracker under fixed page names. Update attempts, results and phone deletions go to
  * analyticsTracker as named events. Email events carry a "type" property that depends on whether
- * the account has an email right now, and password failures carry the error code. All other events
+ * the account has an email right now. Password failures always carry an "error_code" property, and
+ * email and phone failures carry it only when the caller passes a code. Events with neither property
  * send an empty property map.
  */
 package tv.twitch.android.shared.login.components
@@ -52,8 +53,12 @@
         analyticsTracker.trackEvent("update_email_attempt", mutableMapOf("type" to updateEmailType.value))
     }
 
-    fun trackUpdateEmailFailure() {
-        analyticsTracker.trackEvent("update_email_failure", mutableMapOf("type" to updateEmailType.value))
+    /**
+     * errorCode is sent as the "error_code" property next to "type". Without a code the event
+     * carries the type alone.
+     */
+    fun trackUpdateEmailFailure(errorCode: Int? = null) {
+        trackFailure("update_email_failure", errorCode, "type" to updateEmailType.value)
     }
 
     fun trackUpdateEmailSuccess() {
@@ -66,7 +71,7 @@
 
     fun trackUpdatePasswordFailure(errorCode: Int) {
         // The code is passed through unchanged as the "error_code" property.
-        analyticsTracker.trackEvent("update_password_failure", mutableMapOf("error_code" to errorCode))
+        trackFailure("update_password_failure", errorCode)
     }
 
     fun trackUpdatePasswordSuccess() {
@@ -77,6 +82,14 @@
         analyticsTracker.trackEvent("update_phone_number_attempt", mutableMapOf())
     }
 
+    /**
+     * Covers both adding and changing a phone number. errorCode is sent as the "error_code"
+     * property. Without a code the event has no properties.
+     */
+    fun trackUpdatePhoneFailure(errorCode: Int? = null) {
+        trackFailure("update_phone_number_failure", errorCode)
+    }
+
     fun trackUpdatePhoneSuccess() {
         analyticsTracker.trackEvent("update_phone_number_success", mutableMapOf())
     }
@@ -85,8 +98,26 @@
         analyticsTracker.trackEvent("phone_number_delete", mutableMapOf())
     }
 
-    fun trackDeletePhoneFailure() {
-        analyticsTracker.trackEvent("phone_number_delete_failure", mutableMapOf())
+    /**
+     * errorCode is sent as the "error_code" property. Without a code the event has no properties.
+     */
+    fun trackDeletePhoneFailure(errorCode: Int? = null) {
+        trackFailure("phone_number_delete_failure", errorCode)
+    }
+
+    /**
+     * Sends a failure event with the given properties, plus "error_code" if errorCode is not null.
+     * A null code leaves the key out of the map instead of sending a null or made-up value, so a
+     * failure without a code stays distinct from one with code 0.
+     */
+    private fun trackFailure(
+        eventName: String,
+        errorCode: Int?,
+        vararg properties: Pair<String, Any>
+    ) {
+        val errorProperty = errorCode?.let { "error_code" to it }
+        val allProperties = listOfNotNull(*properties, errorProperty)
+        analyticsTracker.trackEvent(eventName, mutableMapOf(*allProperties.toTypedArray()))
     }
 
     /**
